The settings screen has no way to label the app languages properly. A picker needs the list of supported languages and, for each one, the name the language uses for itself ("Русский", "English", "עברית") plus its name in the current interface language. It also needs a translated label for the "follow the system" choice and a title for the picker. Today every screen would have to hard-code these names, which would drift from the three languages that L10n actually supports. The language class should provide all of this, so that it stays in one place.

L10n holds the app language and a table of Russian source texts, each with English and Hebrew translations. `configure` normalises and stores the language. `language()` returns "ru", "en" or "he". `supportedLanguage` maps device or stored codes onto one of those three, turning "iw" into "he" and anything unknown into "en". `t` looks up a Russian text and returns the version for the current language, or returns the text unchanged when it is not in the table.

One thing is missing for a language picker: names for the languages themselves. AppPreferences works with a stored choice that is either "system" or one of the language codes. It checks that choice with `hasLanguage` and resolves it through `supportedLanguage`. A screen offering that choice has nothing to put on its rows. It could hard-code "Русский / English / עברית" itself, but then the list of languages would exist in two places: in `hasLanguage`, and in whatever string array the picker builds. A new screen would also need its own Hebrew and English labels for "same as the system" and for the picker title, outside the one table meant for that.

Picker rows conventionally show each language in its own name, so a Hebrew speaker who lands in an English interface can still find "עברית". Secondary text, or an accessibility label, shows the name in the current interface language, "Hebrew" in English and "Иврит" in Russian. Both are useful. The first depends only on the language being named. The second depends on that language and on the current one.

The existing table already models "one text, three renderings", so the language names can go in as ordinary entries: "Русский" → "Russian"/"רוסית", "Английский" → "English"/"אנגלית", "Иврит" → "Hebrew"/"עברית". With those entries, the display name is simply `t` of the Russian name. The native name is that same entry rendered in the language it names. `t("Иврит")` in Hebrew is "עברית", `t("Английский")` in English is "English", and `t("Русский")` in Russian is the key itself. That is a neat fit, but it requires `t` to render into a language other than the current one.

So I split `t`. The one-argument form keeps its signature and its results and delegates to a new `t(russian, language)`. That form normalises the target through `supportedLanguage` and then applies exactly the existing lookup: unknown text or Russian gives the key back, Hebrew takes index 1, anything else index 0. Normalising the argument means `t(text, "iw-IL")` yields Hebrew and `t(text, "fr")` yields English, the same way a stored code would be treated by `configure`. For the one-argument path the field already holds a normalised value, so running it through `supportedLanguage` again changes nothing. A null text still reaches `TEXTS.get(null)`, gets null back and returns null, as before.

I considered a separate map of native names keyed by code. It would be a second structure for what is really just three more translations, and the display names would still need the table anyway. Another option was `java.util.Locale.getDisplayLanguage`. Its output varies by JVM and device data, and on some runtimes it comes back in lowercase or as "iw". The strings would then not be under our control, and a test could not pin them.

The order and membership of languages now live in one private array, `LANGUAGES`, alongside a parallel array of the Russian name keys. `hasLanguage` becomes a loop over that array. For every input its answer is unchanged: "ru", "en" and "he" give true; null, "" and "system" give false, because `"ru".equals(null)` was false before and `supported.equals(null)` is false now. `languages()` hands out a clone so a caller cannot reorder or overwrite the picker list. `isRtl` stays exactly as it is.

`nativeName(code)` and `displayName(code)` both accept any code and normalise it first. That matches how the rest of the class treats input: a picker fed a raw device tag such as "iw-IL" still gets "עברית", and an unknown code like "fr" is labelled "English", because that is the language the app would actually use for it. The private helper that maps a normalised code to its Russian name key therefore only ever sees one of the three codes. Its fallback to the English entry exists only to satisfy the compiler and mirrors the English default.

For the "system" row I add `choiceName(choice)`. It returns the translated "Как в системе" for "system" and the native name for everything else. AppPreferences uses the literal "system" for that choice, so the label method keys on the same value rather than inventing another one. The picker title, "Язык приложения", is a plain table entry read through `t`, so it needs no method.

The new table entries go in at their alphabetical positions, because the existing table is sorted by the Russian key. "Английский" goes after the Latin-initial Android entry and before "Доступна", "Иврит" and "Как в системе" before "Контрольная", "Русский" between "Разрешить" and "Сервер", and "Язык приложения" last. Keeping the order lets a reader check a translation quickly, and duplicate keys are easy to spot. A duplicate would silently overwrite an entry in the HashMap.

Here are some values before and after. With the app configured to English, `t("Иврит")` currently returns "Иврит" unchanged, because the key is unknown. Afterwards it returns "Hebrew", and `nativeName("he")` returns "עברית". With the app configured to Russian, `displayName("en")` gives "Английский" while `nativeName("en")` still gives "English". With the app in Hebrew, `choiceName("system")` gives "כמו במערכת" and `t("Язык приложения")` gives "שפת האפליקציה". Existing keys behave as they did: `t("Требуется обновление")` in English is still "Update required".

Nothing else in the class needs to change. `configure` still ignores the currency, and its comment that no text shows the currency remains true, since language names carry no currency. The class comment currently says that `t()` translates the update screens' texts. That is no longer the whole story, so I extend it to mention the language names and picker labels and the explicit-language form.

A test should pin down several things. It should check `nativeName` for all three codes and for "iw" and an unknown code, and `displayName` for each code under each configured language, which is nine cases and catches swapped Hebrew/English indices. It should cover `choiceName("system")` in at least one non-Russian language, and `t(text, "iw_IL")` returning the Hebrew text. It should confirm that `languages()` returns "ru", "en", "he" in that order and that modifying the returned array does not affect the next call. The existing `hasLanguage` expectations, including false for null and for "system", should stay as they are in the test to guard the loop rewrite.

@@ -6,11 +6,16 @@
 
 /**
  * The app language: Russian, English or Hebrew. AppPreferences sets it; the text classes read it
- * on every call. t() translates the Russian source texts of the update screens.
+ * on every call. t() translates the Russian source texts of the update screens and of the language
+ * picker, into the current language or into a given one; the picker also reads the supported
+ * languages and their names here.
  */
 public final class L10n {
     private static final Map<String, String[]> TEXTS = new HashMap<>();
     private static volatile String language = "en";
+    /** The supported languages in picker order, with the Russian keys of their names. */
+    private static final String[] LANGUAGES = {"ru", "en", "he"};
+    private static final String[] LANGUAGE_NAMES = {"Русский", "Английский", "Иврит"};
 
     private static void put(String russian, String english, String hebrew) {
         TEXTS.put(russian, new String[]{english, hebrew});
@@ -20,12 +25,21 @@
         put("Android не установил обновление. Нажмите «Обновить», чтобы повторить.",
                 "Android did not install the update. Tap “Update” to retry.",
                 "Android לא התקין את העדכון. הקישו „עדכון” כדי לנסות שוב.");
+        put("Английский",
+                "English",
+                "אנגלית");
         put("Доступна версия ",
                 "Version available: ",
                 "גרסה זמינה: ");
         put("Закрыть приложение",
                 "Close the app",
                 "סגירת האפליקציה");
+        put("Иврит",
+                "Hebrew",
+                "עברית");
+        put("Как в системе",
+                "Same as the system",
+                "כמו במערכת");
         put("Контрольная сумма не совпадает",
                 "The checksum does not match",
                 "סכום הביקורת אינו תואם");
@@ -110,6 +124,9 @@
         put("Разрешить обновление",
                 "Allow the update",
                 "אישור העדכון");
+        put("Русский",
+                "Russian",
+                "רוסית");
         put("Сервер временно недоступен.",
                 "The server is temporarily unavailable.",
                 "השרת אינו זמין כרגע.");
@@ -152,6 +169,9 @@
         put("Файл скачался не полностью",
                 "The file was not downloaded completely",
                 "הקובץ לא הורד במלואו");
+        put("Язык приложения",
+                "App language",
+                "שפת האפליקציה");
     }
 
     /** Stores the language, normalised to a supported one. No text here shows the currency. */
@@ -172,16 +192,53 @@
     }
 
     public static boolean hasLanguage(String code) {
-        return "ru".equals(code) || "en".equals(code) || "he".equals(code);
+        for (String supported : LANGUAGES) {
+            if (supported.equals(code)) return true;
+        }
+        return false;
+    }
+
+    /** The supported codes in picker order: "ru", "en", "he". A fresh copy on every call. */
+    public static String[] languages() { return LANGUAGES.clone(); }
+
+    /** The language's own name, as a picker lists it; the code is normalised like supportedLanguage. */
+    public static String nativeName(String code) {
+        String supported = supportedLanguage(code);
+        return t(nameKey(supported), supported);
+    }
+
+    /** The language's name in the current app language, e.g. "Hebrew" while the app is in English. */
+    public static String displayName(String code) {
+        return t(nameKey(supportedLanguage(code)));
+    }
+
+    /** The picker label of a stored choice: "system" or a language code, shown by its own name. */
+    public static String choiceName(String choice) {
+        if ("system".equals(choice)) return t("Как в системе");
+        return nativeName(choice);
+    }
+
+    private static String nameKey(String supported) {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].equals(supported)) return LANGUAGE_NAMES[i];
+        }
+        return LANGUAGE_NAMES[1];
     }
 
     public static boolean isRtl() { return "he".equals(language); }
 
     /** The Russian source text in the current language; an unknown text comes back unchanged. */
-    public static String t(String russian) {
+    public static String t(String russian) { return t(russian, language); }
+
+    /**
+     * The Russian source text in the given language, normalised like supportedLanguage; an unknown
+     * text comes back unchanged.
+     */
+    public static String t(String russian, String language) {
+        String target = supportedLanguage(language);
         String[] texts = TEXTS.get(russian);
-        if (texts == null || "ru".equals(language)) return russian;
-        return "he".equals(language) ? texts[1] : texts[0];
+        if (texts == null || "ru".equals(target)) return russian;
+        return "he".equals(target) ? texts[1] : texts[0];
     }
 
     private L10n() {}
